The grey separators between rows of the grid on the Mine page are not drawn where the rows actually are. Their positions are worked out by adding up item heights from the top of the list. So they ignore scrolling, sit in the wrong place when the rows differ in height, and assume the list starts at its first item.

Each separator should sit under the row it belongs to. It should move with the list while it scrolls or animates, and no separator should appear below the final row. The light grey colour and the 32-pixel side insets stay as they are.

Today onDraw walks adapter indices from 0 to itemCount. At every positive multiple of spanCount it calls parent.getChildAt with that index and adds the child's height to a running top that starts at 0. It then draws a line at that top. Two different numbering schemes are mixed here. getChildAt counts attached child views, while the loop counts adapter positions. The two match only while the list sits at its very beginning with every item attached. The running top also starts at 0 and never looks at where any view actually is, so the scroll offset is ignored completely.

Take twelve items, spanCount 4 and rows 100 pixels tall, all attached and unscrolled. Indices 4 and 8 give lines at 100 and 200, and index 12 returns null, so the result looks right. Now scroll the list up by 40 pixels. The rows end at 60 and 160 on screen, but the lines are still drawn at 100 and 200, across the items. A second problem shows with eight items where the first row is 120 pixels tall and the second is 80. The height added at index 4 belongs to the child that starts the second row, so the only line lands at 80, inside the first row.

The cause is that the line position is computed rather than read from the layout. RecyclerView has already placed every attached child, so the honest source of truth is each child's bottom edge. I plan to iterate over the attached children only, from 0 to getChildCount. I ask each one for its adapter position through getChildAdapterPosition and map that position to a row with the GridLayoutManager's own SpanSizeLookup via getSpanGroupIndex. Using the lookup, rather than dividing by spanCount, keeps the grouping correct if the adapter ever gives some items wider spans. The plain division the old modulo test implies would then group them wrongly.

Within a row the items can have different heights, so I record the largest bottom per row in a SparseIntArray keyed by row index. I read getBottom plus the rounded translationY, so the line follows items during item animations as well as during scrolling. I then draw one line per recorded row. I chose the tallest bottom over the bottom of the first item in the row because a shorter first cell would otherwise put the line through its taller neighbours.

The old code never draws below the last row, because the index after the last full row either misses the modulo test or hits a null child. I keep that behaviour explicitly. I compute the row of position itemCount minus one and skip any child in that row. Children whose adapter position is NO_POSITION are skipped too. That happens for views being removed during an animation. Positions at or beyond itemCount are also skipped, so the lookup is never asked about a position the adapter no longer has.

The 32-pixel inset moves into a named constant so the left and right ends are computed once, outside the loop, from the same value. The paint, its colour and the GridLayoutManager check stay as they are. The empty-list guard becomes a plain itemCount greater than 0, which is what the old pair of conditions meant. The English comment above the old loop describes index arithmetic that no longer exists, so it goes, and the header comment is updated to say where the lines now sit. Recording the largest bottom per row needs SparseIntArray from android.util, which is the only new import.

With the new lines, the scrolled twelve-item case gives rows 0 and 1 bottoms of 60 and 160. Row 2 is the last and is skipped, so lines land at 60 and 160. In the uneven eight-item case, row 0 records 120 and row 1 is last, so a single line sits at 120. The unscrolled twelve-item case still gives 100 and 200, so the look on the Mine page, where this decoration is added to rvFunctions with the no-argument constructor, does not change when the list is at rest at the top.

A test should lay out a GridLayoutManager with a known spanCount and fixed item heights, draw into a recording canvas, and assert the line y values. It should check them once at scroll offset 0 and again after scrollBy. It should also check that a list with a single partial row draws nothing, and that a row with one taller item places its line at that item's bottom.

@@ -1,13 +1,16 @@
 /*
  * Draws light grey horizontal separators between rows of a RecyclerView laid out as a grid, inset
- * 32 pixels from each side. It acts only when the layout manager is a GridLayoutManager; with any
- * other layout manager it draws nothing.
+ * 32 pixels from each side. Each separator sits at the bottom edge of the tallest attached item in
+ * its row and follows the rows while the list scrolls or animates; no separator is drawn below the
+ * last row. It acts only when the layout manager is a GridLayoutManager; with any other layout
+ * manager it draws nothing.
  */
 package com.dorronor.waimai.mine.divider;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +27,11 @@
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Distance in pixels between each separator end and the matching side of the RecyclerView.
+     */
+    private static final int INSET = 32;
+
     public HorizontalItemDecoration() {
         mPaint.setDither(true);
         mPaint.setTextSize(3f);
@@ -38,29 +46,34 @@
             int spanCount = gridLayoutManager.getSpanCount();
             int itemCount = parent.getAdapter().getItemCount();
             super.onDraw(c, parent, state);
-            int item = 0;
-
             // itemCount 循环
-            if (itemCount != 0 && itemCount >= 0) {
-                int top = 0;
-                // Each index that is a positive multiple of spanCount marks a row boundary, and
-                // the child at that index adds its height to the running top. With spanCount 4 and
-                // itemCount 8, indices 4 and 8 are checked. ViewGroup.getChildAt returns null past
-                // the last attached child, so such an index draws nothing.
-                for (int i = 0; i <= itemCount; i++) {
-                    // 可被整除,且大于0
-                    if (i % spanCount == 0 && i > 0) {
-                        item = i;
-                        View view = parent.getChildAt(item);
-
-                        if (view != null) {
-                            int height = view.getHeight();
-                            top += height;
-                            int left = 32;
-                            int right = parent.getWidth() - 32;
-                            c.drawLine(left, top, right, top, mPaint);
-                        }
+            if (itemCount > 0) {
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                // 行号 -> 该行已显示 item 的最大底边(含平移动画)
+                SparseIntArray rowBottoms = new SparseIntArray();
+                int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View view = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                        continue;
                     }
+                    int row = lookup.getSpanGroupIndex(position, spanCount);
+                    // 最后一行下方不画线
+                    if (row == lastRow) {
+                        continue;
+                    }
+                    int bottom = view.getBottom() + Math.round(view.getTranslationY());
+                    if (bottom > rowBottoms.get(row, Integer.MIN_VALUE)) {
+                        rowBottoms.put(row, bottom);
+                    }
+                }
+                int left = INSET;
+                int right = parent.getWidth() - INSET;
+                for (int i = 0; i < rowBottoms.size(); i++) {
+                    int top = rowBottoms.valueAt(i);
+                    c.drawLine(left, top, right, top, mPaint);
                 }
             }
 
